When a chunk of thoughts uploads only partly, the caller gets the first exception and cannot tell which thoughts reached the server. Let a caller optionally learn the localId of each saved thought, even when others fail, so it need not treat the whole chunk as unsaved. Existing calls must behave as before.

When the batch save fails, uploadThoughtChunk uploads each object on its own, logs each failure and throws the first one after the loop. The objects that did save leave no trace for the caller. The loop even has the localId at hand, because newParseObjects holds pairs, but it discards that half with an underscore. With the ids "a", "b" and "c", where "b" and "c" fail, the caller receives the exception for "b" and nothing that says "a" is on the server.

Returning a list of saved ids would be the obvious alternative, but it fails in exactly the case that matters: a function that ends by throwing returns nothing. Wrapping the ids in a new exception type would change what callers catch today. I therefore add an optional callback, onUploaded, as the last parameter, with an empty lambda as its default. Calls that omit it compile unchanged and get the same exceptions. In the example, onUploaded now receives "a", and then the exception for "b" is thrown as before. If the batch save succeeds, onUploaded receives "a", "b" and "c" in list order.

In the fallback I report each id right after its own save instead of collecting the ids until the loop ends. A CancellationException leaves the loop immediately, so a collected list would be lost, although some objects were already saved. The callback runs outside the inner try, because otherwise an exception from it would be logged and recorded as a failed upload. Such an exception now reaches the caller directly and, during the fallback, stops the remaining uploads. The fallback also has to return once it finishes without a failure, or the reporting for the batch path would announce every id a second time.

A test should pin down four cases: a successful batch reports every id once, a failed batch followed by successful single saves also reports every id once, a partial failure reports only the saved ids and still throws the first failure, and cancellation at the second object leaves the first one reported.

@@ -18,6 +18,9 @@
     syncManager: CloudSyncManagerImpl,
     localIds: List<String>,
     parseObjectsById: Map<String, com.parse.ParseObject>,
+    // Called with each localId whose object has been saved, even if this function then throws
+    // because of other objects.
+    onUploaded: (localId: String) -> Unit = {},
 ) {
     // copyFromRealm detaches the results so they stay readable after use closes the Realm
     // instance.
@@ -57,9 +60,9 @@
     } catch (_: Exception) {
         // Batch save failed: upload each object on its own and rethrow the first failure.
         var firstException: Exception? = null
-        // For example, with three objects where the second and third fail, the first is saved,
-        // both failures are logged, and the second's exception is thrown after the loop.
-        newParseObjects.forEach { (parseObj, _) ->
+        // For example, with three objects where the second and third fail, the first is saved and
+        // reported, both failures are logged, and the second's exception is thrown after the loop.
+        newParseObjects.forEach { (parseObj, localId) ->
             try {
                 syncManager.uploadObject(parseObj)
             } catch (individualException: CancellationException) {
@@ -69,8 +72,16 @@
                     "uploadDataWithBatching failed for ${ThoughtModel::class.java.simpleName} / ${individualException.message}",
                 )
                 if (firstException == null) firstException = individualException
+                return@forEach
             }
+            // Outside the try, so that an exception from the callback does not count as a failed
+            // upload.
+            onUploaded(localId)
         }
         firstException?.let { throw it }
+        return
     }
+
+    // The batch save succeeded, so every object in it is saved.
+    newParseObjects.forEach { (_, localId) -> onUploaded(localId) }
 }
